The float state always compares values with plain float equality and treats any two differing concurrent writes as a conflict that cannot be merged. Code that needs other rules has no way to supply them. Examples are a counter whose concurrent increments should combine, or a state that must notify on every assignment even when the value repeats. Callers should be able to create the state with their own snapshot mutation policy. That policy should decide equivalence on write and merge conflicting records. A state created the usual way must behave exactly as it does now, including its parcel format.

Today the class hard-wires one notion of sameness in two places. `setFloatValue` skips the write when `currentRecord.value != value` is false. `mergeRecords` keeps the current record only when `currentRecord.value == appliedRecord.value`, and otherwise returns null, which marks the records as unmergeable. `getPolicy` reports `SnapshotStateKt.structuralEqualityPolicy()`, but nothing in the class actually consults a policy object. The reported policy and the real behaviour only line up by convention. The only constructor takes a float and nothing else, so there is no way to ask for different rules.

The need is concrete for a float state. A state used as an accumulator across snapshots will conflict as soon as two snapshots both bump it. The generic mutable state in the Compose runtime solves this by asking its policy's `merge(previous, current, applied)` for a combined value. This class never looks at `previous`, so it cannot do that. The opposite need also exists. A caller who wants a recomposition on every assignment, as `neverEqualPolicy` gives for the generic state, cannot get it here, because an equal float returns early with no write and no notification.

My plan is to keep an optional `SnapshotMutationPolicy` in a private final field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with null. Null means "use the built-in float comparison", so default construction keeps its current meaning. `CreatorImpl` and the tests call `new MutableFloatStateImpl(float)` and `MutableFloatStateImpl(1f)`, and those keep compiling and behaving identically.

I considered a more obvious route. The default constructor could pass `structuralEqualityPolicy()` itself, and every comparison could go through `policy.equivalent`. I am rejecting it because it silently changes semantics. Structural equality on boxed floats goes through `Float.equals`. That makes NaN equal to NaN and 0.0f different from -0.0f, which is the exact opposite of the primitive `!=` the comment in `setFloatValue` documents. Take a state holding NaN that is assigned NaN again. Today it writes and notifies every time. Under boxed structural equality it would suddenly stop. A state at 0.0f assigned -0.0f does not write today, and with the boxed route it would start writing. Keeping the primitive path for the default avoids both surprises. A caller who explicitly passes the structural policy does get `Float.equals` semantics, and that is what that policy means.

To keep the two call sites consistent, I am adding one private helper, `isEquivalent(float, float)`. It returns `a == b` when no policy is set and `policy.equivalent(Float.valueOf(a), Float.valueOf(b))` otherwise. `setFloatValue` then tests `!isEquivalent(currentRecord.value, value)`. For the default case, `!(a == b)` is the same as `a != b` for every float including NaN, so the early return behaves exactly as before. I will update the comment above it to say so and to explain that a supplied policy decides instead.

`getPolicy` becomes `this.policy != null ? this.policy : SnapshotStateKt.structuralEqualityPolicy()`. A default state reports the same object it reports today. A configured state reports the policy it actually uses, so anything reading the policy from outside sees the real rules.

`mergeRecords` gets the larger change. It first keeps `current` when the two sides are equivalent under `isEquivalent`. With no policy that is the same test as today, and it is the same early return as well. When a policy is present and the sides differ, I call `policy.merge` with the boxed `previous`, `current` and `applied` values. `previous` is now consulted, which the old comment says it was not, so that comment has to change. If the policy returns null, the result is still null and the conflict stands. Otherwise I need a fresh record to hold the merged value. I take it from `applied.create()`, the way the runtime's own mutable state does, and set its `value` from `((Number) merged).floatValue()`. That avoids guessing at a snapshot id for a new `FloatStateRecord`. I do not reuse `current` or `applied` directly, because those records belong to other snapshots and must not be mutated.

Here is an example merge. A policy sums deltas, returning current + applied - previous. Take previous 1f, current 3f and applied 2f. The present code compares 3f with 2f, finds them different and returns null, so the apply fails. The new code asks the policy, gets 4f and returns a new record holding 4f. With no policy, the same inputs still give null, as before.

Here is a write example. A state built with a policy whose `equivalent` always returns false holds 3f and is assigned 3f. Today that is a no-op. Now it takes the lock, writes 3f to the overwritable record and calls `notifyWrite`. A default state assigned 3f while holding 3f still does nothing.

Parceling is a stored format that saved instance state may depend on, so it stays a single float. A policy is generally not parcelable anyway. A state restored through `CREATOR` therefore comes back with the default comparison. I will say that next to `writeToParcel` and in the header comment, which currently says only the float value is parceled. That remains true, but a reader should know the policy is dropped. `describeContents` and `toString` need nothing.

A few edge cases remain. `policy.merge` receives boxed floats and may return any `Number`, hence the `Number` cast rather than a `Float` cast. The cast mirrors what `setValue` already does with its argument. A policy whose `equivalent` throws will throw from `setFloatValue` before the lock is taken, which matches how the generic state behaves. Because the field is final and assigned before any record is created, readers on other threads see it set.

Tests should check four things. A default state still ignores a repeated 0f and still writes on repeated NaN. A state with an always-unequal policy notifies on a repeated value. Two snapshots applying conflicting writes to a state with a summing policy both succeed and leave the combined value. A round trip through the parcel still yields the float, as the existing parcel test checks for 7.5f.

@@ -3,6 +3,11 @@
  * by stateRecord. Reads go through SnapshotKt.readable, and writes go to an overwritable record
  * taken under the snapshot lock. The boxed getValue and setValue and the destructuring pair all
  * delegate to getFloatValue and setFloatValue. Only the float value is written to a Parcel.
+ *
+ * A SnapshotMutationPolicy may be supplied at construction; it then decides whether a write is
+ * equivalent to the current value and how conflicting records merge. Without one, plain float
+ * comparison is used and differing records never merge. The policy is not parcelled, so a state
+ * read back from a Parcel always uses the plain float comparison.
  */
 package unnamed;
 
@@ -25,8 +30,15 @@
 public final class MutableFloatStateImpl extends StateObjectImpl implements Parcelable, State, SnapshotMutableState, MutableState {
     public static final Parcelable.Creator<MutableFloatStateImpl> CREATOR = new CreatorImpl((byte) 25);
     public FloatStateRecord stateRecord;
+    // Null means plain float comparison (==) with no merging of differing records.
+    private final SnapshotMutationPolicy policy;
 
     public MutableFloatStateImpl(float value) {
+        this(value, null);
+    }
+
+    public MutableFloatStateImpl(float value, SnapshotMutationPolicy policy) {
+        this.policy = policy;
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord record = new FloatStateRecord(value, currentSnapshot.getId());
         // Inside any snapshot other than the global one, a second record stamped with snapshot id
@@ -74,7 +86,14 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return this.policy != null ? this.policy : SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    private boolean isEquivalent(float a, float b) {
+        if (this.policy == null) {
+            return a == b;
+        }
+        return this.policy.equivalent(Float.valueOf(a), Float.valueOf(b));
     }
 
     @Override
@@ -84,9 +103,10 @@
 
     public final void setFloatValue(float value) {
         FloatStateRecord currentRecord = (FloatStateRecord) SnapshotKt.current(this.stateRecord);
-        // Equal values return early with no write and no notification. Because NaN never equals
-        // itself under !=, storing NaN always writes, while 0.0f and -0.0f count as equal.
-        if (currentRecord.value != value) {
+        // Equivalent values return early with no write and no notification. Without a policy the
+        // test is plain float equality: NaN never equals itself, so storing NaN always writes,
+        // while 0.0f and -0.0f count as equal. With a policy, its equivalent decides.
+        if (!isEquivalent(currentRecord.value, value)) {
             FloatStateRecord firstRecord = this.stateRecord;
             Snapshot currentSnapshot;
             synchronized (SnapshotKt.getLock()) {
@@ -103,12 +123,24 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        // Conflicting writes merge only when both sides hold the same float, and then the current
-        // record is kept; null marks the records as unmergeable, and previous is not consulted.
-        if (currentRecord.value == appliedRecord.value) {
+        // When both sides are equivalent the current record is kept. Otherwise, without a policy,
+        // null marks the records as unmergeable. With a policy, its merge sees previous, current
+        // and applied values and may return a combined value, stored in a fresh record; a null
+        // result from the policy still marks the records as unmergeable.
+        if (isEquivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        if (this.policy == null) {
+            return null;
+        }
+        FloatStateRecord previousRecord = (FloatStateRecord) previous;
+        Object merged = this.policy.merge(Float.valueOf(previousRecord.value), Float.valueOf(currentRecord.value), Float.valueOf(appliedRecord.value));
+        if (merged == null) {
+            return null;
+        }
+        FloatStateRecord mergedRecord = (FloatStateRecord) applied.create();
+        mergedRecord.value = ((Number) merged).floatValue();
+        return mergedRecord;
     }
 
     @Override
@@ -123,6 +155,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the value is written; a supplied policy is not kept across parcelling.
         parcel.writeFloat(getFloatValue());
     }
 }
